The overflow dropdown in the action row can end up wired to the wrong state. Its open and dismiss callbacks over `enabledState` are remembered on first composition and never rebuilt. If the row is later recomposed with a different `enabledState`, the button and the dismiss callback keep acting on the old state. Meanwhile the menu decides whether it is open from the new one, so tapping the button seems to do nothing.

Every remembered callback in the row should be rebuilt whenever a value it captures changes. The repeated remember boilerplate should also be simplified so that this cannot silently happen again.

The `render` method keeps five handler objects in the composer's remembered slots. Each one follows the same hand-written pattern. It optionally calls `composer.changed` on the captured values, reads `composer.rememberedValue()`, and compares the result against the `DEFAULT_OPTIONS` marker held in a local `empty`. It then either builds a fresh object and stores it with `updateRememberedValue` or reuses what was there.

Three of the five are keyed properly: the `StateCallback` over `labelState`, the `ActionLinkHandler` over title and description, and the `TagClickHandler` over tag. The other two are not. Those are the `StateCallback` of kind 6 that drives the second button and the kind 7 callback passed to `MenuItems.dropdownMenu` as the dismiss action. Both only check `enabledValue == empty` and `dismissValue == empty`, and the comment over kind 6 says as much: no change key is checked, so the callback keeps the `enabledState` captured at that time.

This matters because the same block also reads `enabledState.getValue()` fresh on every composition to decide `isFlag1`, the dropdown's visibility. The reader of the menu and its writers can therefore point at two different `MutableState` objects.

Here is a concrete run under the present lines. The first composition receives state A. Both slots are empty, so kind 6 and kind 7 are built over A, and `isFlag1` is A's value. A later recomposition receives state B, for example because the parent reuses the composable for another item. The two slots now hold the A callbacks, so neither `== empty` check passes and both are reused. `isFlag1` is B's value. Tapping the second button writes A, which nothing reads any more, and the menu stays closed because B never changed. Dismiss likewise writes A.

Under the new lines the same run gives a different result. `composer.changed(B)` reports true on that recomposition, both callbacks are rebuilt over B, and the button, the dismiss action and the visibility check all agree.

The second case is recomposition with the same A. `changed` reports false, the slots hold non-marker values, and the existing instances are returned untouched. That is exactly today's behaviour, and the object identity that the class comment promises is kept.

I could patch the two sites by adding a `changed` call and an `||` to each `if`. But the bug exists because the pattern is spelled out five times and two copies drifted. I would rather make the keyed form the only form. I will add a small private static `remember(Composer, boolean keysChanged, Supplier<Object> factory)` that does the slot read, the marker comparison and the store in one place, and returns the slot's value.

Each call site then states its key as an argument and its construction as a lambda. A site that forgets its key would have to pass a literal `false`, which stands out in a way an omitted clause does not. The `EmptyMarker empty` local goes away from `render` and moves into the helper, since all five sites now use it and nothing else does.

Slot order is the part I have to be careful about, because composer slots are positional. Today each `composer.changed` call is made before the `rememberedValue` read it guards. With the helper, `keysChanged` is an argument, so Java evaluates it before the body's `rememberedValue()` call, and that order holds for every site.

For the link handler I keep the non-short-circuit `titleChanged | composer.changed(description)` and its comment, so both `changed` calls still run every time. For the enabled pair the order changes slightly. Previously `rememberedValue` for kind 6 came first and `this.enabledState` was read afterwards. Now `composer.changed(enabledState)` runs first and gets its own slot ahead of the kind 6 slot. Every composition runs the same sequence, so the layout is consistent from the first composition on.

For the dismiss callback I reuse the single `enabledChanged` boolean rather than calling `composer.changed(enabledState)` a second time. A second call would spend another slot and, probably, return the same answer. Sharing one key also ties kind 6 and kind 7 together, so they cannot disagree about which state they were built over.

The `TagClickHandler` result used to be cast inline inside the `IconButton.draw` call. It now gets a named `tagProperties` local, matching `linkProperties` for the first button. The dismiss value likewise becomes an `Action` local passed straight to `dropdownMenu`.

The lambdas capture `labelState`, `title`, `description`, `enabledState` and `tag`. All of these are locals assigned once, so they are effectively final and can be captured.

`Supplier` comes from `java.util.function`, so it needs a new import next to `java.util.List`. The file already compiles against a toolchain that consumes Kotlin types, so lambda support is probably available. If the module's source level were below Java 8 this would need checking, but nothing here suggests that.

Several comments need updating. The one over kind 6 is now false and becomes an explanation of why the enabled callbacks are keyed. The one before `isFlag1` says kind 7 is remembered once "the same way as kind 6", which I reword to say it shares kind 6's key. The label comment mentions the `DEFAULT_OPTIONS` marker, which has moved into the helper, so the helper's Javadoc now carries that detail. The class comment already says callbacks are rebuilt when their keys change; I sharpen it to say a callback never outlives the state it was built over, which is now true of all five.

The only caller constructs the row indirectly and passes a composer and a zero mask. The constructor, the fields and the signature of `render` stay the same, and the group-skipping branch is untouched, so that caller is unaffected. Callers whose `enabledState` never changes see no difference at all. Callers whose `enabledState` does change now get a working dropdown instead of a stale one.

A test should compose the row with state A and then recompose it with state B. Invoking the second button's action should then change B's value and leave A's alone, and the dismiss action should act on B as well. A second test should recompose with the same A and the same tag, title and description, and assert that all five remembered objects are the identical instances from the first pass. That pins down that the helper does not over-eagerly rebuild.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a text-style button bound to labelState, then emits one layout
  * node holding a second button and a dropdown menu whose open state is read from enabledState.
- * Callbacks are kept in the composer's remembered slots and rebuilt only when their keys change,
- * so recompositions reuse the same handler objects. Of the sixteen captured values, eleven are
+ * Callbacks are kept in the composer's remembered slots and rebuilt only when a value they
+ * capture changes, so recompositions reuse the same handler objects while no callback outlives
+ * the state it was built over. Of the sixteen captured values, eleven are
  * only forwarded into the ActionContent and SettingsContent lambdas. render does its work only
  * when the changed mask says inputs may differ; otherwise it skips the whole group.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ActionRow implements NodeContent {
     public final MutableState labelState;
@@ -63,29 +65,18 @@
         // skipped; changed = 0x11 passes 1 and true.
         if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             MutableState labelState = this.labelState;
+            // The StateCallback over labelState is rebuilt when labelState differs from the last
+            // composition or when the slot is still empty; otherwise the remembered instance is
+            // reused.
             boolean labelChanged = composer.changed(labelState);
-            Object value = composer.rememberedValue();
-            EmptyMarker empty = DefaultOptions.DEFAULT_OPTIONS;
-            // The StateCallback over labelState is rebuilt when labelState differs from the last
-            // composition or when the slot still holds the DEFAULT_OPTIONS marker; otherwise the
-            // remembered instance is reused.
-            if(labelChanged || value == empty) {
-                value = new StateCallback(labelState, (byte)5);
-                composer.updateRememberedValue(value);
-            }
-            Action action1 = (Action) value;
+            Action action1 = (Action) remember(composer, labelChanged, () -> new StateCallback(labelState, (byte)5));
             String title = this.title;
             boolean titleChanged = composer.changed(title);
             String description = this.description;
             // The non-short-circuit | makes composer.changed run for description even when title
             // has already changed.
             boolean linkChanged = titleChanged | composer.changed(description);
-            Object linkValue = composer.rememberedValue();
-            if(linkChanged || linkValue == empty) {
-                linkValue = new ActionLinkHandler(title, description, (byte)0);
-                composer.updateRememberedValue(linkValue);
-            }
-            RendererFunction linkProperties = (RendererFunction) linkValue;
+            RendererFunction linkProperties = (RendererFunction) remember(composer, linkChanged, () -> new ActionLinkHandler(title, description, (byte)0));
             ButtonDefaults buttonDefaults0 = ButtonDefaults.INSTANCE;
             // First button: action1 is its click action and its semantics come from
             // linkProperties. Its content is ActionContent over settings and labelState, wrapped
@@ -113,39 +104,44 @@
             StateFlows.set(DuelStatus.setCompositeKeyHash, composer, keyHashValue);
             StateFlows.updateNode(composer);
             StateFlows.set(DuelStatus.setModifier, composer, modifier);
-            Object enabledValue = composer.rememberedValue();
             MutableState enabledState = this.enabledState;
-            // This callback is remembered only on first composition. No change key is checked, so
-            // it keeps the enabledState captured at that time.
-            if(enabledValue == empty) {
-                enabledValue = new StateCallback(enabledState, (byte)6);
-                composer.updateRememberedValue(enabledValue);
-            }
-            Action action2 = (Action) enabledValue;
+            // The callbacks over enabledState (kinds 6 and 7) are keyed on enabledState itself, so
+            // when a different state is passed in they are rebuilt over it instead of writing to
+            // the state captured on first composition while the dropdown reads the new one.
+            boolean enabledChanged = composer.changed(enabledState);
+            Action action2 = (Action) remember(composer, enabledChanged, () -> new StateCallback(enabledState, (byte)6));
             String tag = this.tag;
             boolean tagChanged = composer.changed(tag);
-            Object tagValue = composer.rememberedValue();
             // Keyed on tag alone, so a new TagClickHandler appears only when tag changes.
-            if(tagChanged || tagValue == empty) {
-                tagValue = new TagClickHandler(tag, (byte)6);
-                composer.updateRememberedValue(tagValue);
-            }
-            IconButton.draw(action2, ButtonSemantics.textButton(buttonDefaults0, false, (RendererFunction) tagValue), false, null, null, ReaderScreenUtils.TEXT_STYLE_23, composer, 0x180006, 60);
+            RendererFunction tagProperties = (RendererFunction) remember(composer, tagChanged, () -> new TagClickHandler(tag, (byte)6));
+            IconButton.draw(action2, ButtonSemantics.textButton(buttonDefaults0, false, tagProperties), false, null, null, ReaderScreenUtils.TEXT_STYLE_23, composer, 0x180006, 60);
             // The current enabledState value decides whether the dropdown is shown. The dismiss
-            // callback (kind 7) is remembered once, the same way as kind 6.
+            // callback (kind 7) shares the key of kind 6, so both act on the state read here.
             boolean isFlag1 = (Boolean) enabledState.getValue();
-            Object dismissValue = composer.rememberedValue();
-            if(dismissValue == empty) {
-                dismissValue = new StateCallback(enabledState, (byte)7);
-                composer.updateRememberedValue(dismissValue);
-            }
+            Action dismissAction = (Action) remember(composer, enabledChanged, () -> new StateCallback(enabledState, (byte)7));
             // Menu content comes from SettingsContent, which receives enabledState alongside the
             // forwarded fields.
-            MenuItems.dropdownMenu(isFlag1, (Action) dismissValue, null, 0L, null, null, null, 0L, 0.0F, ComposeUtils.composableLambda(1125776768, new SettingsContent(this.showDivider, this.maxLines, this.onClick, this.activity, this.checkedState, this.expandedState, this.colors, this.items, this.selectedState, enabledState, this.hoverState), composer), composer, 0x30);
+            MenuItems.dropdownMenu(isFlag1, dismissAction, null, 0L, null, null, null, 0L, 0.0F, ComposeUtils.composableLambda(1125776768, new SettingsContent(this.showDivider, this.maxLines, this.onClick, this.activity, this.checkedState, this.expandedState, this.colors, this.items, this.selectedState, enabledState, this.hoverState), composer), composer, 0x30);
             composer.end(true);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with a fresh one
+     * from factory when keysChanged is true or the slot still holds the DEFAULT_OPTIONS marker.
+     * keysChanged is computed by the caller before this runs, so every composer.changed check
+     * keeps its place ahead of the slot it guards.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = DefaultOptions.DEFAULT_OPTIONS;
+        if(keysChanged || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
